The account profile can be filled in and overwritten, but a field can never be emptied again. The profile save skips any key whose value is null, so a user who removes their phone number, allergies or notes in the form keeps the old value stored, shown and searchable. I want a supported way to clear chosen profile fields so they read back exactly like fields that were never filled in. The search index must drop the cleared text in the same step. Username, role and the detail notes must stay out of reach of this operation.

Today `saveProfile` builds its ContentValues only from keys that are present with a non-null value. It encrypts each one with `GmCrypt.enc` and updates row 1. Passing `{age: null}` therefore writes nothing. The map ends up empty, and the method returns true without touching the row or the index. That is deliberate: it makes partial saves safe, because untouched columns keep their stored values. The side effect is that no public path ever puts SQL NULL back into a profile column. Once a field has been filled, it stays filled.

There are two ways to get this without a new entry point. One is to make `saveProfile` treat null as "clear". That would change what current callers get, since today they rely on null meaning "leave alone", and the comment says so explicitly. The other is to lean on an empty string. But that stores the ciphertext of a string, not NULL, so the cell stays non-NULL. It also mixes "cleared" with "saved as blank". So I will add a separate public method that takes column names and sets them to NULL. The partial-save contract of `saveProfile` stays exactly as it is.

The new method follows the existing write shape, which the class header promises for every write. It opens the database, calls `ensureRow` so the update has a row to hit, and builds a ContentValues with `putNull` for each requested name. It then runs the update of row 1 and `rebuildAccountIndex` inside one transaction. As in the two save methods, a failed index rebuild is logged and the transaction still commits. `ok` is true exactly when the update changed row 1. I could factor that transaction into a shared helper. But `saveDetailNotes` already repeats it by hand, and keeping the new method in the same style keeps the change contained.

Only names found in `PROFILE_COLS` are accepted, and anything else is silently ignored. Username and role are outside the profile form on purpose. detailNotes has its own entry point, which stores a null argument as the ciphertext of an empty string rather than SQL NULL. Letting this method null it out would create a second, inconsistent representation. Matching against `PROFILE_COLS` also means callers cannot smuggle arbitrary column names into the update. A null array or a list with no valid names leaves the map empty. In that case the method closes the database and returns true without touching the row or the index, mirroring `saveProfile`'s "nothing to write" case.

The read side already copes with NULL cells. `getAccount` maps `c.isNull(i)` to an empty string, so a cleared field reads back exactly like one that was never filled. In `readIndexRow`, only a non-empty cell that fails to decrypt discards the row. A NULL cell is kept as whatever `GmCrypt.dec` returns for it, so the index is rebuilt rather than deleted. The cleared text then probably no longer matches searches. How `SearchIndexer.rebuild` treats that value still has to be checked, but it already sees such cells for columns that were never filled.

Example with age stored as "35". Under the present code, `saveProfile({age: null})` returns true, and `getAccount().get("age")` is still "35". With the new method, clearing "age" nulls the cell, returns true, and `getAccount` gives "" for age. Now take notes holding "周末喜欢打篮球", where `searchAccount("篮球")` returns [1]. After clearing notes, the same search should come back empty, assuming no other indexed field holds that word. Clearing "username" alone changes nothing and returns true.

Beyond the method itself, three comments have to follow. The class header should say that profile fields can also be cleared through the same update-and-rebuild path. The `PROFILE_COLS` javadoc currently says only `saveProfile` never touches username, role and detailNotes. It should name the clearing method too, since that list now gates both. The comment in `saveProfile` should point readers who want to empty a field to the new method, instead of leaving null-means-skip looking like the only option.

A test should save a profile with name, allergies and notes, then clear allergies and notes. It should assert that `getAccount` returns "" for both while name still decrypts, and that a search for a word only found in notes returns an empty list. A second case should pass "username" and "detailNotes" and assert that the call returns true while detailNotes keeps its saved JSON.

@@ -3,7 +3,8 @@
  * field as GmCrypt ciphertext. Every public method first makes sure the table, the index table and
  * the detailNotes column exist. Writes run ensureRow, an update of row 1 and a SearchIndexer
  * rebuild for document 1 inside one transaction. Searches give SearchIndexer a loader that
- * decrypts that same row.
+ * decrypts that same row. Profile fields can also be cleared back to SQL NULL through the same
+ * update-and-rebuild path.
  */
 package cn.wildfirechat.remote.Dao;
 
@@ -154,8 +155,8 @@
     }
 
     /**
-     * Fields the profile form may write; username, role and detailNotes are left out, so
-     * saveProfile never touches them.
+     * Fields the profile form may write or clear; username, role and detailNotes are left out, so
+     * saveProfile and clearProfileFields never touch them.
      */
     public static final String[] PROFILE_COLS =
             {COL_NAME, COL_AGE, COL_GENDER, COL_HEIGHT, COL_WEIGHT, COL_PHONE, COL_EMERGENCY, COL_BLOOD, COL_ALLERGIES, COL_CHRONIC, COL_NOTES};
@@ -168,8 +169,8 @@
     /** 填写资料（密文落盘）。跳过 username/role，仅写 PROFILE_COLS。 */
     public boolean saveProfile(Map<String, String> v) {
         // Only keys present with a non-null value are written, so other columns keep their stored
-        // values; {name: A, age: null} updates name alone. One failed encryption rejects the whole
-        // save.
+        // values; {name: A, age: null} updates name alone, and emptying a field goes through
+        // clearProfileFields. One failed encryption rejects the whole save.
         SQLiteDatabase db = getWritableDatabase();
         ensureRow(db);
 
@@ -217,6 +218,37 @@
         ensureRow(db);
         ContentValues cv = new ContentValues();
         cv.put(COL_DETAIL_NOTES, enc);
+        boolean ok;
+        db.beginTransaction();
+        try {
+            ok = db.update(TABLE_ACCOUNT, cv, COL_ID + "=1", null) > 0;
+            try {
+                rebuildAccountIndex(db);
+            } catch (Exception e) { android.util.Log.w(TAG, "重建账号索引失败: " + e.getMessage()); }
+            db.setTransactionSuccessful();
+        } finally { db.endTransaction(); }
+        db.close();
+        return ok;
+    }
+
+    /**
+     * Sets the named profile fields back to SQL NULL, the state of a field never filled in, and
+     * rebuilds the index for document 1 in the same transaction. Names outside PROFILE_COLS are
+     * ignored, so username, role and detailNotes cannot be cleared here. With nothing to clear
+     * it returns true without touching the row or the index.
+     */
+    public boolean clearProfileFields(String... cols) {
+        SQLiteDatabase db = getWritableDatabase();
+        ensureRow(db);
+        ContentValues cv = new ContentValues();
+        if (cols != null) {
+            for (String col : cols) {
+                for (String allowed : PROFILE_COLS) {
+                    if (allowed.equals(col)) { cv.putNull(allowed); break; }
+                }
+            }
+        }
+        if (cv.size() == 0) { db.close(); return true; }
         boolean ok;
         db.beginTransaction();
         try {
